The mini-serpent spawn routine in the Dagon Fish 1 mixin does everything in one long method: it picks the cone position, spawns the mini, sets its health and writes five launch keys, each by its own repeated call. The max-health attribute is looked up twice, and the potion lookup checks for the effect and then fetches it again. This makes the spawn flow hard to follow and invites the copies drifting apart. Please restructure it so each step reads once and plainly. Spawn positions, health values, stored keys and the order in which things happen must stay exactly as they are.

The spawn routine for the extra Sea Serpent (Mini) entities runs for every extra mini. It draws a random yaw within ±45 degrees of the owner's facing and a pitch from 0 down toward -67.5. It turns both into radians, builds px, py and pz from cosines and sines scaled by the offset, and passes those three doubles to the spawn call. Then, all in the same body, it runs SetRangedAmmoProcedure and sets the mini's health. It writes the movement, x_power, y_power, z_power and speed keys through five separate `mini.getPersistentData().m_128347_` calls, applies the launch vector and adds the mini to the level.

The awkward parts are plain to see. The health block calls `living.m_21051_(Attributes.f_22276_)` twice, once for the null check and once to set the base. The persistent-data block asks the mini for its data compound five times in a row. `rjjk$targetHp` calls `m_21023_` with `MobEffects.f_19600_` to test for the effect and then `m_21124_` with the same effect to fetch it. The cone maths opens the spawn method, so the actual flow (spawn, set facing, ammo procedure, health, launch data, velocity, add) is buried under trigonometry.

I want three small helpers and a spawn method that reads as a sequence of named steps. The first is `rjjk$conePoint(Entity owner)`, which returns a `Vec3`. The second is `rjjk$applyHealth(Entity mini, double targetHp)`. The third is `rjjk$writeLaunchData(Entity mini, Vec3 launch)`. All three are `@Unique private static`, in the same style as the two helpers that already exist, so they cannot collide with anything in the target class.

For the cone point I move the yaw, pitch, radian and offset lines into the helper unchanged and return `new Vec3(px, py, pz)`. The spawn call then passes `spawnPos.f_82479_`, `spawnPos.f_82480_` and `spawnPos.f_82481_` to `BlockPos.m_274561_`, the same three doubles it receives today. I considered passing the `Vec3` itself to a different `BlockPos` factory. I stay with the three-double form because it is already called in exactly this way in this file. The two `Math.random()` draws keep their order, yaw first and pitch second, so the sequence of random numbers consumed per mini does not change. The existing comments about the ±45 degree span, the +90 degree shift and the -1.0 flip move with the lines they describe.

For health, the helper returns early when the mini is not a `LivingEntity`. Otherwise it reads the max-health attribute once into an `AttributeInstance` local. If that local is not null it sets the base to targetHp, and in either case it sets current health to `(float) targetHp`. This matches the current nested block exactly: the attribute base is set only when the attribute exists, and current health is always set for a living mini. A non-living mini gets neither, as before. The comment about the null check moves into the helper.

For launch data, the helper fetches the `CompoundTag` once and writes the five keys in the original order with the original values: movement 1.0, the three launch components, and speed 1.0. The key names are the stored format the rest of the mod reads, so they must not change, and they don't. The call sequence in the spawn method stays: `SetRangedAmmoProcedure.execute`, then health, then the launch vector computed from `owner.m_20154_().m_82490_(3.0)`, then the data keys, then `m_20256_(launch)`, then `m_7967_`. The comment stating that the mini is added only after every field is written stays true.

In `rjjk$targetHp` I replace the two-call test with a single `m_21124_` lookup into a `MobEffectInstance` local, followed by a null check before reading `m_19564_`. That relies on `m_21124_` returning null exactly when `m_21023_` would be false. Both probably consult the same active-effect map, and an effect present in that map is never stored as null, so the result should not change. This is the one spot where I lean on code outside the file, and it is a well-known pairing in the library. The javadoc's statement that the amplifier is 0 without the effect stays true.

I could also have lifted the launch vector out of the loop in the inject method, since the owner's look direction does not change between the four spawns. I leave it where it is. It is not duplication in the source text, and moving it would change the spawn helper's signature for no gain in readability.

New imports are needed for `CompoundTag`, `AttributeInstance` and `MobEffectInstance`. I insert each in alphabetical position among the existing `net.minecraft` imports: `CompoundTag` after `BlockPos`, `MobEffectInstance` before `MobEffects`, and `AttributeInstance` before `Attributes`. Nothing else in the imports moves.

Two examples show the behaviour is unchanged. With an owner holding the effect at amplifier 2, `rjjk$targetHp` gives (10 + 2 × 2) × 3 = 42 both before and after, and each living mini ends with its max-health base and current health at 42. With no effect, the lookup yields null, the amplifier stays 0, and both versions give 30. For positions, take an owner yaw of 0 with draws that produce a yaw offset of 0 and a pitch of -30. Then radianYaw is 90 degrees, px stays at the owner's x, pz lands cos(-30°) ≈ 0.866 × offset ahead on z, and py sits 0.5 × offset above mid-height. The helper returns those same three values in a `Vec3`, and they reach `BlockPos.m_274561_` unchanged.

Edge cases stay as they are. A null mini still returns before any of the helpers touch it, so the loop still moves on to the next attempt. A non-living mini skips health but still gets its launch data and velocity. The early returns in the inject method, the owner check, the `ServerLevel` check and the cnt2 threshold of 1.0 are not touched.

A test should pin down, for a living mini, that the max-health base and current health both equal targetHp. It should check that the five persistent keys hold 1.0, the three launch components and 1.0. It should check that the velocity equals the stored power, and that the spawn position stays within the cone: yaw within ±45 degrees of the owner's facing and py never below the owner's mid-height.

@@ -16,11 +16,14 @@
 import net.mcreator.jujutsucraft.procedures.DagonFish1Procedure;
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,15 +70,45 @@
     @Unique
     private static double rjjk$targetHp(Entity owner) {
         int potionAmplifier = 0;
-        if (owner instanceof LivingEntity living && living.m_21023_(MobEffects.f_19600_)) {
-            potionAmplifier = living.m_21124_(MobEffects.f_19600_).m_19564_();
+        if (owner instanceof LivingEntity living) {
+            MobEffectInstance effect = living.m_21124_(MobEffects.f_19600_);
+            if (effect != null) {
+                potionAmplifier = effect.m_19564_();
+            }
         }
         return (10 + potionAmplifier * 2) * 3.0;
     }
 
     @Unique
     private static void rjjk$spawnMiniSerpent(ServerLevel serverLevel, Entity owner, double targetHp) {
-        // Random direction within a cone in front of and above the owner.
+        Vec3 spawnPos = rjjk$conePoint(owner);
+
+        Entity mini = JujutsucraftModEntities.SEA_SERPENT_MINI.get().m_20592_(
+                serverLevel, (ItemStack) null, (Player) null,
+                BlockPos.m_274561_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_),
+                MobSpawnType.MOB_SUMMONED, false, false);
+        // A null result skips only this mini; the loop still attempts the remaining ones.
+        if (mini == null) return;
+
+        mini.m_146922_(serverLevel.f_46441_.m_188501_() * 360.0F);
+        // Runs after the random facing is set and before health and motion, so the procedure sees
+        // a mini that is not yet added to the level.
+        SetRangedAmmoProcedure.execute(owner, mini);
+        rjjk$applyHealth(mini, targetHp);
+        // The same scaled look vector feeds the velocity and the x_power/y_power/z_power keys, so
+        // the mini's stored power matches its initial motion.
+        Vec3 launch = owner.m_20154_().m_82490_(3.0);
+        rjjk$writeLaunchData(mini, launch);
+        mini.m_20256_(launch);
+        // Added to the level only after every field above has been written.
+        serverLevel.m_7967_(mini);
+    }
+
+    /**
+     * Random point on a cone in front of and above the owner.
+     */
+    @Unique
+    private static Vec3 rjjk$conePoint(Entity owner) {
         float yaw = owner.m_146908_() + (float) ((Math.random() - 0.5) * 90.0);
         // Math.random() is in [0, 1), so the yaw term spans -45 to +45 degrees and the pitch runs
         // from 0 down toward -67.5.
@@ -91,34 +124,28 @@
         // -30° gives sin = -0.5, which places it 0.5 × offset above the owner's mid-height.
         double py = owner.m_20186_() + owner.m_20206_() * 0.5 + Math.sin(radianPitch) * -1.0 * offset;
         double pz = owner.m_20189_() + Math.sin(radianYaw) * Math.cos(radianPitch) * offset;
+        return new Vec3(px, py, pz);
+    }
 
-        Entity mini = JujutsucraftModEntities.SEA_SERPENT_MINI.get().m_20592_(
-                serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
-        // A null result skips only this mini; the loop still attempts the remaining ones.
-        if (mini == null) return;
+    @Unique
+    private static void rjjk$applyHealth(Entity mini, double targetHp) {
+        if (!(mini instanceof LivingEntity living)) return;
+        // The max-health attribute is null-checked before its base is set; current health is
+        // set to targetHp either way.
+        AttributeInstance maxHealth = living.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            maxHealth.m_22100_(targetHp);
+        }
+        living.m_21153_((float) targetHp);
+    }
 
-        mini.m_146922_(serverLevel.f_46441_.m_188501_() * 360.0F);
-        // Runs after the random facing is set and before health and motion, so the procedure sees
-        // a mini that is not yet added to the level.
-        SetRangedAmmoProcedure.execute(owner, mini);
-        if (mini instanceof LivingEntity living) {
-            // The max-health attribute is null-checked before its base is set; current health is
-            // set to targetHp either way.
-            if (living.m_21051_(Attributes.f_22276_) != null) {
-                living.m_21051_(Attributes.f_22276_).m_22100_(targetHp);
-            }
-            living.m_21153_((float) targetHp);
-        }
-        // The same scaled look vector feeds the velocity and the x_power/y_power/z_power keys, so
-        // the mini's stored power matches its initial motion.
-        Vec3 launch = owner.m_20154_().m_82490_(3.0);
-        mini.getPersistentData().m_128347_("movement", 1.0);
-        mini.getPersistentData().m_128347_("x_power", launch.f_82479_);
-        mini.getPersistentData().m_128347_("y_power", launch.f_82480_);
-        mini.getPersistentData().m_128347_("z_power", launch.f_82481_);
-        mini.getPersistentData().m_128347_("speed", 1.0);
-        mini.m_20256_(launch);
-        // Added to the level only after every field above has been written.
-        serverLevel.m_7967_(mini);
+    @Unique
+    private static void rjjk$writeLaunchData(Entity mini, Vec3 launch) {
+        CompoundTag data = mini.getPersistentData();
+        data.m_128347_("movement", 1.0);
+        data.m_128347_("x_power", launch.f_82479_);
+        data.m_128347_("y_power", launch.f_82480_);
+        data.m_128347_("z_power", launch.f_82481_);
+        data.m_128347_("speed", 1.0);
     }
 }
